Adding or deleting a picture through the list-backed data source does nothing today: both calls return silently and the list stays as it was, while swapping works. Make them real. An added entry should go to the end, and a deleted one should leave with the others keeping their order, in the same list the caller supplied. Only that exact entry may be deleted, never a lookalike. Adding null or an entry already present, or deleting one that is absent, should change nothing. Supplied lists must therefore be resizable when these calls are used. Refreshing views stays with the layout.

Both addItem and delItem have empty bodies. A caller that asks for a picture to be added or deleted gets no exception and no result, just a call that returns with imageItems untouched. The header comment says swapItems reorders the caller's list and getList returns that same list, so one of the three mutating calls takes effect and the other two are silently dropped. That is an awkward contract, because nothing at the call site hints that the request was lost.

The shared reference decides most of the design. The constructor stores the list it is given, and the six-picture layout builds this source directly from its own datas list. If I kept a private copy to make additions and deletions safe, the caller's list and the source's list would drift apart after the first change, and what the header says about getList and swapItems would stop being true. So both operations have to work on imageItems in place, and the caller sees the result in its own list.

Sharing also creates a hazard when a no-op becomes real. A caller may already work around the empty methods by changing its list itself and then calling the source as well. Today that gives the right list. A plain append would leave the entry in twice, so addItem first checks whether that very object is present and returns if it is. With a list holding a, b and c, addItem(d) changes nothing at present; afterwards the list is a, b, c, d. If the caller has already put d in, or calls addItem(d) again, it stays a, b, c, d.

For deletion the obvious choice is List.remove with the object, but that relies on equals. If BeanStoryNodeImage compares by content, which I would have to check, two entries made from the same picture would match each other and the wrong cell could go. It would also go wrong for the caller that has already removed its entry, since an equal neighbour would be taken in its place. I compare references instead, in one small helper, indexOfEntry, that both methods use. The cost is that a caller holding a reconstructed copy of an entry deletes nothing, which is what it gets today.

With the same a, b, c list, delItem(b) leaves all three entries in place at present, and getView for position 1 still reads b's image. Under the new code the helper returns 1, the entry at that index is removed, and the list becomes a, c, so position 1 now reads c's image. Deleting an entry that is not there gives -1 from the helper and the method returns early. If the caller has deliberately listed one object twice, only its first occurrence goes per call.

I ignore null in addItem because getView dereferences the entry at once to reach its image, so a stored null would only surface later as a crash while the layout is being built. Today passing null is harmless, and it should stay that way. An entry that is present but has no image is a different question, and I leave it to whoever builds the entries.

Two consequences are new for callers. A fixed-size list, such as one from Arrays.asList, lets elements be replaced but not added or removed, so addItem and delItem will throw UnsupportedOperationException when they really have to change its size. I prefer that to swallowing the failure, which would bring back the silent no-op, and the constructor comment says what kind of list is needed. Also, a caller looping over getList with an iterator and calling delItem inside the loop now modifies the list under that iterator, so the comment there warns about it.

I do not try to refresh anything on screen. getView makes a new view for each call and the source has no handle on the layout outside that call, so the layout has to ask for its views again after a change. Because deletion shifts later entries down, a position remembered from before may mean another entry; I note that where getView reads the list. How each layout copes with a count it was not designed for still has to be checked on the layout side before a screen relies on these calls.

Tests should pin the order after adding and after deleting from the middle, and that getList is still the very list passed in. They should also cover adding the same object twice, adding null, deleting an absent entry, and two equal but distinct entries where the second is deleted and the first must survive. A fixed-size list is worth one case too, so that the exception stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image cell per list entry to a SpliceLayout: each getView call builds a
  * SpliceCropView for the entry's image and starts a Glide load of its show URI into it. The list
- * is held by reference, so swapItems reorders the caller's list and getList returns that same
- * list.
+ * is held by reference, so addItem, delItem and swapItems change the caller's list and getList
+ * returns that same list. None of them touches a view that getView has already handed out; the
+ * layout has to ask for its views again to show the change.
  */
 package com.bellaza.infashion.lib.widget.splicelayout.views.datasource;
 
@@ -22,6 +23,12 @@
     private List<BeanStoryNodeImage> imageItems;
     private Context mContext;
 
+    /**
+     * @param imageItems the entries to show, one cell each. The list is shared, not copied. It has
+     *                   to be resizable if addItem or delItem is used: a fixed-size list makes
+     *                   them throw UnsupportedOperationException.
+     * @param context    the context the cell views are created with
+     */
     public ListViewDataSource(List<BeanStoryNodeImage> imageItems , Context context) {
         this.imageItems = imageItems;
         mContext = context;
@@ -34,6 +41,8 @@
 
     @Override
     public View getView(int position , SpliceLayout spliceLayout) {
+        // Positions follow the list as it is now: after a delItem the later entries have moved
+        // down by one, so a position kept from before may mean another entry.
         ImageItem item = imageItems.get(position).image;
         // A new view is made on every call, so two calls for one position give two separate views,
         // each with its own load.
@@ -48,12 +57,22 @@
 
     @Override
     public void addItem(BeanStoryNodeImage item) {
-
+        // getView could not show a null entry. An entry that is already listed, perhaps because
+        // the caller put it into the shared list itself, keeps the cell it has.
+        if (item == null || indexOfEntry(item) >= 0) {
+            return;
+        }
+        imageItems.add(item);
     }
 
     @Override
     public void delItem(BeanStoryNodeImage item) {
-
+        int position = indexOfEntry(item);
+        if (position < 0) {
+            return;
+        }
+        // Removes by index, so an equal entry in another cell is never taken instead.
+        imageItems.remove(position);
     }
 
     @Override
@@ -74,6 +93,23 @@
 
     @Override
     public List<BeanStoryNodeImage> getList() {
+        // This is the live list: calling addItem or delItem while iterating over it breaks the
+        // iteration.
         return imageItems;
     }
+
+    /**
+     * Finds the cell of exactly this entry object. Entries are compared by reference because two
+     * cells may show the same picture.
+     *
+     * @return the first position of the entry, or -1 if it is not in the list
+     */
+    private int indexOfEntry(BeanStoryNodeImage item) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
